The finance screen has a search box at the top, but typing into it does nothing. Users who know what they want, such as insurance or a particular lender, still have to scan the grid and the loan tiles by eye. The box should filter the grid of finance screens as the user types. Pressing search on the keyboard should open the first match: a grid entry if one matches, otherwise a loaded loan channel whose name matches. If nothing matches, a short message should say so. Tapping a filtered grid entry must still open that entry's own screen.

The fragment binds `mEtFgFinanceSearch` as an `EditText`, but nothing in the class ever reads it or attaches a listener. The search field in the layout is therefore decoration. The rest of the screen already carries everything a search could work with. `mTitle` holds the five grid titles, and `mLoans` holds the loan channels once `initLoan`'s request returns, each with a name from `getPmtChnlName`. The missing piece is only the wiring between the box and those two sources.

The main obstacle sits in `initList`. It builds the adapter data from every title in order, and the click listener switches on the adapter `position`. Position 0 opens `HandlerCardActivity`, position 1 opens `LoanHandlerActivity`, and every other position opens `InsuranceHandlerActivity` with `mTitle[position]`. That only works because grid position and title index are the same thing. Once the grid shows a subset, they stop being the same. Suppose the user types 保险. Only 保险办理 and 保险购买 would remain, at positions 0 and 1. Under the current switch, tapping 保险购买 at position 1 would open the loan screen, and tapping 保险办理 at position 0 would open the card screen. Filtering is therefore not just a data change: the click mapping has to follow the entry, not the slot.

So I split `initList` into three parts. `initList` keeps the one-time layout manager setup. A new `showList(query)` builds the data for the titles that contain the query. A new `openEntry(index)` holds the old switch, keyed by title index instead of position. While `showList` builds the data, it records the title index of each entry it keeps, in grid order. The click listener then calls `openEntry(shown.get(position))`. With the 保险 query, `shown` is [2, 3], so tapping position 1 opens `InsuranceHandlerActivity` with 保险购买, which is the entry the user actually tapped. With an empty query, `"…".contains("")` is true for every title, so `shown` is [0, 1, 2, 3, 4] and the grid behaves exactly as it does now.

I rebuild the adapter on every change by constructing a new `FinanceFgAdapter` and calling `setAdapter`. I could instead push new data into the existing adapter, but this file only ever uses the adapter's constructor and `setOnItemClickListener`, and I would rather not rely on a data-replacement method I have not checked. The grid holds at most five items, so recreating the adapter costs nothing noticeable. The span count stays `mTitle.length`. With two entries left, they keep their one-fifth width and sit at the start of the row instead of stretching. That matches how the grid looks unfiltered, and the layout does not jump as the user types.

For live filtering I attach a `TextWatcher` and call `showList` from `afterTextChanged`, with the text trimmed. Trimming means a stray space does not empty the grid. An all-space query also trims to empty and shows everything, which is the friendlier result.

For the keyboard action I use `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, because the layout's `imeOptions` are probably not set to search. Some keyboards deliver a plain Enter with an unspecified action ID. I return `false` for anything else so the default handling still applies, and `true` once I have handled the search.

The search action looks at the grid titles first, in title order, and opens the first one that contains the query through `openEntry`. I deliberately match on `mTitle`, not on the filtered data. The result is then the same whether or not the watcher has run yet, and there is one clear rule: the first title in the fixed order wins. For example, 贷款 matches only 贷款办理 at index 1 and opens `LoanHandlerActivity`. 保险 matches 保险办理 first and opens the insurance screen with that title.

If no title matches, the search walks `mLoans` in order. On the first channel whose name contains the query, it calls `loanClickListener` with that index. Reusing `loanClickListener` is the point. It already checks `mLoans.size() <= index`, creates the APPLY_LOAN order with `siteChnlId` and the fixed `outTradeNo`, and opens the lender's page or shows 暂无. A search hit then goes through exactly the same path as a tap on a loan tile. The index may be past three, because a channel the tiles never show is still in `mLoans`. The size check in `loanClickListener` allows any index below the list size, so that is fine. Its javadoc currently says "tile index", so I will reword it to speak of the channel's index in `mLoans`, which covers both callers.

There are a few edge cases in the loan walk. `mLoans` starts as an empty list, so a search issued before `initLoan` returns simply finds no channel, and no null test is needed. Its existing comment already relies on the response list not being null. A channel name might be null from the server, and the tiles would just show nothing for it. I skip such names rather than let `contains` throw. An empty query on the search action gets its own toast instead of silently opening 办信用卡, because the empty string would otherwise match the first title. Without any match, a toast names the query. Both messages use the `toast(String)` the fragment already calls for 暂无.

Card tiles are left out of the search on purpose. Their text views are never filled from the response, and every loaded card tile opens the same `mBaseUrl` plus merchant id. There is no per-tile name to match against, and the grid's 办信用卡 entry already covers that intent.

`initSearch` is called from `setUpView` right after `initList`. The watcher may fire as soon as the `EditText` restores saved text when the view is recreated, and `showList` then needs the layout manager to be in place already. In that case the grid comes back filtered to match the restored text, which is consistent with what the box shows.

Several comments go stale with this change. `mTitle`'s note says `onItemClick` maps positions, so it must now point at `openEntry` and mention the filter. The file's opening summary should mention the search box. The bound `EditText` deserves a comment like the other bound views have. The required imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. Nothing public changes. The fragment is still created with its no-argument constructor, and the generated view binding still calls `onClick`, which I leave as it is.

A test should pin down three things. Typing 保险 leaves two grid entries, and tapping the second starts `InsuranceHandlerActivity` with title 保险购买. Clearing the text restores five entries with the original mapping, so position 1 opens the loan screen. A search action with a loaded channel's name creates that channel's order, while an unmatched query only shows the not-found toast and starts nothing.

@@ -5,15 +5,20 @@
  * its request returns, or beyond the returned list, only shows a toast. Card tiles open a web page
  * built from mBaseUrl and the stored merchant id, while loan tiles first create an order and then
  * open the channel's page. A one-image banner and a five-column grid of fixed titles open the
- * other finance screens.
+ * other finance screens. The search box filters that grid as the user types, and its search action
+ * opens the first grid entry or loaded loan channel whose name contains the query.
  */
 package com.lormetix.pujin.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
 public class FinanceFragment extends BaseFragment {
     @BindView(R.id.banner_fg_finance_banner)
     Banner mBannerFgFinanceBanner;
+    /**
+     * Filters the grid by title as the user types; initSearch wires it up.
+     */
     @BindView(R.id.et_fg_finance_search)
     EditText mEtFgFinanceSearch;
     @BindView(R.id.rv_fg_finance_list)
@@ -123,7 +131,8 @@
      */
     String mBaseUrl = "https://card.cardportal.example/#/?org_code=YOUR_ORG_CODE&user_code=YOUR_USER_CODE_";
     /**
-     * The grid entries; onItemClick maps the positions to their screens.
+     * The grid entries; openEntry maps their indexes to their screens, and the search box filters
+     * the grid by these titles.
      */
     String[] mTitle = {"办信用卡", "贷款办理", "保险办理", "保险购买", "收款工具"};
     /**
@@ -155,6 +164,8 @@
         // order; each writes only its own field and tiles.
         initBanner();
         initList();
+        // After initList, since a restored search text filters the grid as soon as it is set.
+        initSearch();
         initCardIcon();
         initLoan();
     }
@@ -170,35 +181,112 @@
     }
 
     private void initList() {
+        // The span count equals the number of titles, five, so every entry sits in one row; a
+        // filtered grid keeps the same span, so the remaining entries keep their width.
+        mRvFgFinanceList.setLayoutManager(new GridLayoutManager(getContext(), mTitle.length));
+        showList("");
+    }
+
+    /**
+     * Fills the grid with the titles that contain query; an empty query shows all of them.
+     */
+    private void showList(String query) {
         List<Map<String, Object>> data = new ArrayList<>();
+        // The title index of each entry shown, in grid order, so a click opens the entry's own
+        // screen even when earlier titles are filtered out.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < mTitle.length; i++) {
+            if (!mTitle[i].contains(query)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("name", mTitle[i]);
             map.put("icon", mIcon[i]);
             data.add(map);
-        }
-        // The span count equals the number of titles, five, so every entry sits in one row.
-        mRvFgFinanceList.setLayoutManager(new GridLayoutManager(getContext(), mTitle.length));
+            shown.add(i);
+        }
         FinanceFgAdapter adapter = new FinanceFgAdapter(R.layout.item_fg_finance, data);
         mRvFgFinanceList.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Positions 0 and 1 open fixed screens; positions 2 to 4 all open the insurance screen
-            // with their own title, e.g. position 4 sends 收款工具.
-            switch (position) {
-                case 0:
-                    goToNext(HandlerCardActivity.class);
-                    break;
-                case 1:
-                    goToNext(LoanHandlerActivity.class);
-                    break;
-                default:
-                    // InsuranceHandlerActivity picks its list by the title.
-                    Intent intent = new Intent(getContext(), InsuranceHandlerActivity.class);
-                    intent.putExtra("title", mTitle[position]);
-                    startActivity(intent);
-                    break;
+        adapter.setOnItemClickListener((a, view, position) -> openEntry(shown.get(position)));
+    }
+
+    /**
+     * Opens the screen of the title at index in mTitle.
+     */
+    private void openEntry(int index) {
+        // Indexes 0 and 1 open fixed screens; indexes 2 to 4 all open the insurance screen with
+        // their own title, e.g. index 4 sends 收款工具.
+        switch (index) {
+            case 0:
+                goToNext(HandlerCardActivity.class);
+                break;
+            case 1:
+                goToNext(LoanHandlerActivity.class);
+                break;
+            default:
+                // InsuranceHandlerActivity picks its list by the title.
+                Intent intent = new Intent(getContext(), InsuranceHandlerActivity.class);
+                intent.putExtra("title", mTitle[index]);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Filters the grid as the user types, and on the keyboard's search action (or Enter) opens
+     * the first match.
+     */
+    private void initSearch() {
+        mEtFgFinanceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList(s.toString().trim());
             }
         });
+        mEtFgFinanceSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            search(v.getText().toString().trim());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the first grid title containing query, else the first loaded loan channel whose name
+     * contains it; otherwise only shows a toast.
+     */
+    private void search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].contains(query)) {
+                openEntry(i);
+                return;
+            }
+        }
+        // mLoans is empty until initLoan's request returns, so channels only match after that;
+        // channels past the four tiles match too.
+        for (int i = 0; i < mLoans.size(); i++) {
+            String name = mLoans.get(i).getPmtChnlName();
+            if (name != null && name.contains(query)) {
+                loanClickListener(i);
+                return;
+            }
+        }
+        toast("未找到" + query);
     }
 
     /**
@@ -286,8 +374,8 @@
     }
 
     /**
-     * Creates the loan order of tile index and opens the lender's page, as LoanHandlerActivity
-     * does.
+     * Creates the loan order of the channel at index in mLoans (a loan tile or a search match) and
+     * opens the lender's page, as LoanHandlerActivity does.
      */
     private void loanClickListener(int index) {
         // mLoans starts empty, so every loan tile reaches the toast until initLoan's request
